In the chase issue list, a row's cancel and scheme link act on whatever record sits at that position when tapped, not on the issue the row displays. If the list changes underneath, a tap can cancel a different issue, open the wrong scheme, or crash. Cancel is also offered on issues that have not run but already carry a quash status. Make both actions apply to the issue shown in the row, never cancel an issue that is no longer listed, and offer cancel only where it still makes sense. Screens that hide cancel must keep hiding it.

The two tap handlers in getView do not remember which issue they were bound for. Both capture position and call results.get(position) when the finger comes down. The list is the caller's own, so nothing stops it from changing between the moment a row is drawn and the moment it is tapped. What the user reads on the row and what the handler acts on are then two separate lookups that merely tend to agree.

The cancel handler shows the danger best. Its only guard is results.size() > position, which catches a list that has become too short and nothing else. Suppose the list holds issues with Ids 11, 12 and 13, and the row at position 1 shows 12. If the list is refilled with 12 and 13 before that row is bound again, the size is 2, the guard passes, and results.get(1).Id is 13. The user taps cancel on issue 12 and issue 13 is the one passed to quashChaseDetail.

The scheme link has the same lookup without even the size check. With the same row at position 1 and a list that has just been emptied, results.get(1) throws IndexOutOfBoundsException from inside the click. With a reordered list it opens NumberSchemes with another issue's SchemeId, and possibly another issue's win amount. That is less harmful than cancelling the wrong bet, but it comes from the same cause.

There is a second problem in the branch for issues that have not run. It sets the cancel view to VISIBLE unconditionally, directly after a line that fills the execution text from QuashStatus. So an issue whose status text reflects a quash still carries a cancel button. From the name of the field, a non-zero value probably means the issue is cancelled or being cancelled, and offering the action again invites a pointless second request.

I want one record per row to be the source of truth. The holder already lives in the row's tag and follows the row through recycling, so it is the natural place for it: each bind stores cur in holder.result, and the handlers read that field. Whatever the row last displayed is then exactly what a tap refers to, regardless of how the list has moved since.

The smaller alternative is to keep the listeners in getView and have them use cur, which is already final. That would fix the wrong-record lookup too, but it keeps creating fresh listeners on each bind and leaves the rules for cancelling spread over the branches. With the record in the holder, the listeners can be attached once, when the row is inflated, and getView goes back to describing how a row looks.

For cancel I want a single rule used in two places. canCancel answers true only when mode is 0, the issue is not Executed and its QuashStatus is 0. The bind code uses it to choose between VISIBLE and GONE, and the tap handler asks it again before acting. The second question matters because a record may be altered in place after the row is drawn; a button that is still on screen should not send a request for an issue that has run in the meantime.

Take an issue with Executed false and QuashStatus 2 in a list with mode 0. Today its cancel view becomes VISIBLE and a tap reaches quashChaseDetail. Under the new rule canCancel returns false, the view is GONE, and the status text stands alone. An issue with Executed false and QuashStatus 0 still gets VISIBLE, so the ordinary cancel is unaffected.

The old size check has a sensible intention, namely not to act on a row whose issue has gone, and I want to keep that intention while making it exact. Before cancelling, the handler checks results.contains(result). In the example with Ids 11, 12 and 13, if the refill creates new objects, the record held by the row is no longer in the list and the tap does nothing until the row is bound again. If the same object is merely moved to another index, the check passes and 12 is cancelled, as the row says.

That check relies on ChaseResult probably having no equals of its own, which makes it a comparison by identity. It also means that a caller which refills the list has to notify the adapter, or stale rows would ignore cancel. Such rows would be displaying old data anyway, but it is worth checking how ChaseSchemeDetails refreshes its list. Refusing a cancel for a moment is much cheaper than sending one for the wrong issue.

The scheme link does not need the membership check. Opening the scheme for the issue the user reads on the row is harmless even if the list has been refreshed, and the held record has everything the intent needs. The bundle keeps its shape: SchemeId always goes in, and the win amount under AppStr.winMoneyKey only when DetailWinMoney is greater than zero, so NumberSchemes receives the same keys as before for the same issue.

Attaching the link listener at inflation has one consequence to respect. setOnClickListener makes a view clickable, so a row for an issue that has not run must have that switched off when it is bound, and this has to happen after the listener is attached. Attachment takes place next to setTag, before the record-specific binding, so the order is right; a test should still confirm that the link area of such a row does not react.

Callers keep what they rely on. ChaseSchemeDetails builds the adapter with two arguments, so mode stays 0 and cancel works there, and the cast to that activity is still reached only on a permitted cancel. NumerousDetails passes 1, which makes canCancel false for every record, so cancel stays GONE there. The comments on the mode field and at the top of the class promise cancel on every issue that has not run, so they have to state the narrower condition.

Tests should pin down the disagreement between row and list first: bind a row, swap in different records without rebinding, tap cancel and expect no call, then move the same record to another index and expect its own Id. Emptying the list and tapping the link should open the bound SchemeId instead of throwing. Beyond that, I would cover the visibility combinations of mode, Executed and QuashStatus, and a recycled row that goes from a quashed issue to one that can be cancelled, where the button must come back and refer to the new record.

@@ -2,9 +2,10 @@
  * Lists the issues of one chase task, one row per ChaseResult, showing issue name, bet multiple,
  * execution state and draw or win result. Rows are recycled through convertView, with their
  * HolderView kept in the view tag. An executed row links to NumberSchemes for its scheme. A row
- * that has not run shows a cancel action, which calls quashChaseDetail on the hosting
- * ChaseSchemeDetails, so the context must be that activity when cancel is tapped. Any non-zero
- * mode hides cancel on every row.
+ * that has neither run nor been quashed shows a cancel action, which calls quashChaseDetail on the
+ * hosting ChaseSchemeDetails, so the context must be that activity when cancel is tapped. Any
+ * non-zero mode hides cancel on every row. Both actions work on the record the row shows, not on
+ * its position in the list.
  */
 package britenex.ydniu.adapter;
 
@@ -43,8 +44,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays 0 with the two-argument constructor, which keeps cancel visible on rows that have not
-     * run; any other value hides it.
+     * Stays 0 with the two-argument constructor, which keeps cancel visible on rows that have
+     * neither run nor been quashed; any other value hides it.
      */
     private int mode;
 
@@ -99,9 +100,12 @@
             holder.cancelText = (TextView) convertView
                     .findViewById(R.id.chase_cancel);
             convertView.setTag(holder);
+            attachActions(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
+        // The row's actions read this record, so it must follow every bind.
+        holder.result = cur;
         // Alternating backgrounds by position parity, reset on every bind because rows are reused.
         if (position % 2 == 0) {
             holder.background.setBackgroundColor(Color.rgb(253, 253, 253));
@@ -120,28 +124,7 @@
                 holder.executeText.setText("已执行");
             }
             holder.executeText.setTextColor(Color.rgb(51, 51, 51));
-            holder.cancelText.setVisibility(View.GONE);
-
             holder.detailsText.setText(Html.fromHtml("<u>查看方案</u>"));
-            // The listener reads results at click time by position, so it opens whatever record is
-            // at that index when tapped.
-            holder.detailsText
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context,
-                                    NumberSchemes.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SchemeId", results.get(position).SchemeId);
-                            // The win amount is only put in the bundle when positive, so the
-                            // receiver finds no key for issues with no win.
-                            if (results.get(position).DetailWinMoney > 0) {
-                                bundle.putDouble(AppStr.winMoneyKey, results.get(position).DetailWinMoney);
-                            }
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
 
             // An OpenStatus of 3 or more is treated as drawn; a win shows in red only when
             // WinMoney is non-empty and DetailWinMoney is positive.
@@ -175,34 +158,69 @@
                 holder.executeText.setText(LotteryState.getProgressStatusText(cur.QuashStatus));
             }
 
-            // Cancel is shown only here, and the draw result is cleared because an issue that has
-            // not run has none.
-            holder.cancelText.setVisibility(View.VISIBLE);
+            // The draw result is cleared because an issue that has not run has none.
             holder.openStateText.setText("");
         }
-        holder.cancelText.setOnClickListener(new View.OnClickListener() {
-
+        // Set on every bind, since a reused row may have shown an issue with another state.
+        holder.cancelText.setVisibility(canCancel(cur) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Attaches the tap actions of a new row. They are attached once and read the record from the
+     * holder, so they always concern the issue the row currently shows.
+     */
+    private void attachActions(final HolderView holder) {
+        holder.detailsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check skips the call if the list has shrunk since the row was bound.
-                if (results.size() > position) {
-                    ((ChaseSchemeDetails) context)
-                            .quashChaseDetail(results.get(position).Id);
+                openScheme(holder.result);
+            }
+        });
+        holder.cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChaseResult result = holder.result;
+                // The list or the record may have changed since the row was bound; an issue that
+                // is no longer listed or no longer pending is left alone.
+                if (results.contains(result) && canCancel(result)) {
+                    ((ChaseSchemeDetails) context).quashChaseDetail(result.Id);
                 }
             }
         });
-        // Applied last so that a non-zero mode hides cancel even on rows the branch above made
-        // visible.
-        if (mode != 0) {
-            holder.cancelText.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Cached child views of one row, stored in the row's tag for reuse.
+    }
+
+    /**
+     * Cancel applies only in mode 0, to an issue that has not run and has no quash status yet.
+     */
+    private boolean canCancel(ChaseResult result) {
+        return mode == 0 && !result.Executed && result.QuashStatus == 0;
+    }
+
+    /**
+     * Opens the number scheme of an executed issue.
+     */
+    private void openScheme(ChaseResult result) {
+        Intent intent = new Intent(context, NumberSchemes.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SchemeId", result.SchemeId);
+        // The win amount is only put in the bundle when positive, so the receiver finds no key for
+        // issues with no win.
+        if (result.DetailWinMoney > 0) {
+            bundle.putDouble(AppStr.winMoneyKey, result.DetailWinMoney);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cached child views of one row and the record it shows, stored in the row's tag for reuse.
      */
     class HolderView {
+        /**
+         * The record of the last bind; the row's tap actions work on it.
+         */
+        ChaseResult result;
         TextView issueText;
         TextView multipleText;
         TextView openStateText;
